Whenever the control screen is rebuilt, for example after a screen rotation, the lock button goes back to the Bluetooth "unknown" icon and ignores taps. It stays that way until the next lock status broadcast, which may not arrive until the lock changes state. The button should keep showing the last reported lock state across such rebuilds so the user can keep locking and unlocking without waiting.

At present, onCreateView always sets the Bluetooth background and sets mControlButtonStatus to 2. Only the GATT_LOCK_STATUS receiver moves the state to 0 or 1, and it is registered only while the fragment is resumed. When the activity is recreated on a configuration change, the new view starts at 2 and the click handler falls into its default branch, doing nothing. It recovers only if another status broadcast arrives. A plain pause and resume keeps the old view and its last state, so a rotation behaves worse than backgrounding the app, and that inconsistency is what I want to remove.

The fix is to carry the last known state into the new view. onSaveInstanceState writes mControlButtonStatus into the bundle under a private key. onCreateView reads that value back and shows it. If there is no bundle but the field is already set, which probably happens when the same instance builds a new view, for instance on return from the back stack, the field value is reused. Otherwise the button starts at 2 as before. I considered asking the lock for its status when the view is created. That would need a new broadcast action that nothing in the program handles yet, so restoring local state is the self-contained choice.

Setting the icon and the state together already happens three times in the receiver's switch, and restoring needs the same mapping. I move it into one helper, showControlButtonStatus, which both onCreateView and the receiver call. The helper keeps the receiver's rule: any value other than 0 or 1 shows the Bluetooth icon and stores 2, so a strange saved value cannot leave the button in a state the click handler does not expect. onSaveInstanceState skips the put when mControlButtonStatus is null, which happens when no view was ever created, and getInt then falls back to 2. The comment in onCreateView that says each new view starts unknown is no longer true, so I rewrite it. The LOCK_STATUS default of 1 and the receiver's log line stay as they are.

A restored value may be stale if the lock changed while the fragment was paused. The same is true today after an ordinary pause and resume, because broadcasts are not delivered while unregistered. The next GATT_LOCK_STATUS still overrides whatever was restored. The callers only construct the fragment with the empty constructor and check its type, so nothing they rely on changes.

As an example, suppose the lock was last reported closed, so the state is 0, and the user rotates the device. Today the new view shows the Bluetooth icon with state 2, and a tap sends nothing. With the change the bundle holds 0, the close-lock icon returns, and a tap sends GATT_UNLOCK_DOOR. If the state was 2 before rotation, it is restored as 2 and taps are still ignored. A test should recreate the activity after a status broadcast of 0 or 1 and check that the button state and the broadcast sent on click survive. It should also check that a fresh fragment with no saved state still starts unknown.

@@ -73,9 +73,15 @@
         final View view = inflater.inflate(R.layout.fragment_control, container, false);
 
         mControlButton = (Button) view.findViewById(R.id.controlButton);
-        mControlButton.setBackgroundResource(R.mipmap.bluetooth);
-        // Each new view starts unknown, so clicks are ignored until a status broadcast arrives.
-        mControlButtonStatus = 2;
+        // A rebuilt view shows the last reported status again; otherwise it starts unknown, so
+        // clicks are ignored until a status broadcast arrives.
+        int restoredStatus = 2;
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(STATE_CONTROL_BUTTON_STATUS, 2);
+        } else if (mControlButtonStatus != null) {
+            restoredStatus = mControlButtonStatus;
+        }
+        showControlButtonStatus(restoredStatus);
 
         mControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +149,36 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockControlBroadcastReceiver, lockIntentFilter());
     }
 
+    private static final String STATE_CONTROL_BUTTON_STATUS = "ControlButtonStatus";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mControlButtonStatus != null) {
+            outState.putInt(STATE_CONTROL_BUTTON_STATUS, mControlButtonStatus);
+        }
+    }
+
+    /**
+     * Shows the icon for the given status and stores it; values other than 0 or 1 become unknown.
+     */
+    private void showControlButtonStatus(int status) {
+        switch(status) {
+            case 0:
+                mControlButton.setBackgroundResource(R.mipmap.ic_close_lock);
+                mControlButtonStatus = 0;
+                break;
+            case 1:
+                mControlButton.setBackgroundResource(R.mipmap.ic_open_lock);
+                mControlButtonStatus = 1;
+                break;
+            default:
+                mControlButton.setBackgroundResource(R.mipmap.bluetooth);
+                mControlButtonStatus = 2;
+                break;
+        }
+    }
+
     /**
      * It writes mControlButton, which onCreateView sets before onResume can register this
      * receiver.
@@ -156,21 +192,7 @@
                 // other than 0 or 1 falls back to unknown.
                 final int lockStatus = intent.getIntExtra("LOCK_STATUS", 1);
                 Log.d(logTitle, "FragmentControlReceiver LOCK_STATUS=" + lockStatus);
-                switch(lockStatus) {
-                    case 0:
-                        mControlButton.setBackgroundResource(R.mipmap.ic_close_lock);
-                        mControlButtonStatus = 0;
-                        break;
-                    case 1:
-                        mControlButton.setBackgroundResource(R.mipmap.ic_open_lock);
-                        mControlButtonStatus = 1;
-                        break;
-                    default:
-                        mControlButton.setBackgroundResource(R.mipmap.bluetooth);
-                        mControlButtonStatus = 2;
-
-                        break;
-                }
+                showControlButtonStatus(lockStatus);
             }
         }
     };
